The proof-of-delivery image upload escapes both of its path values again even when the caller has already escaped them. A value like "DKT%2001" reaches the server as "DKT%252001" and names a docket that does not exist. Values the caller escaped should pass through unchanged.

uploadImage puts its two values straight into the URL through @Path with only a value given. Retrofit therefore treats each one as raw text and escapes it as a single path segment, which turns "%" into "%25" and "/" into "%2F". The comment above the method says as much. That is only right if callers always pass raw text. A docket key that already holds an escape, which is usual once a value has been through a URL elsewhere, gets escaped a second time. The server then decodes it once, sees the wrong key, and the photo is filed against nothing.

The other form and multipart endpoints avoid this because their identifiers travel as form fields or multipart parts. Moving uploadImage's keys into the body would change what the server reads, so that is not an option. The endpoint stays exactly as it is, and only the escaping contract changes: both @Path annotations get encoded = true, so Retrofit keeps the caller's "%" sequences and slashes as written. Retrofit still escapes characters that are never legal in a path, such as spaces, "?" and "#", in this mode. Plain callers are therefore not exposed to malformed URLs.

Ordinary values give the same URL as before. "12345" stays "12345" either way, and "A B" becomes "A%20B" under both settings. The behaviour changes only for values containing "%" or "/". "DKT%2001" now stays "DKT%2001" where it used to become "DKT%252001". A raw slash now goes through as a segment separator instead of "%2F", which means the caller is responsible for escaping it. The method comment describes the old escaping and has to be rewritten. The file header should also say that the photo upload names its docket in path segments the caller escapes.

A test should build the request with a mock base URL and check three cases. First, "DKT%2001" produces a path containing "/DKT%2001/". Second, a plain numeric pair is unchanged. Third, a space is still sent as "%20".

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the delivery-run-sheet and asset-verification flows. Login
  * and some lookups take a full address built by the caller, run-sheet queries post form fields,
- * and proof-of-delivery and verification uploads send multipart bodies. The run-sheet calls share
+ * and proof-of-delivery and verification uploads send multipart bodies; the photo upload names
+ * its docket in two URL path segments that the caller escapes beforehand. The run-sheet calls share
  * the branch_code, drs_no and drs_date keys, and the delivery calls add docket_branch_code,
  * docket_no and docket_date to narrow the request to one docket. Each method only builds a Call:
  * nothing is sent until the caller runs execute() or enqueue(), and a Call runs once, so a retry
@@ -76,12 +77,15 @@
 
 
     /**
-     * Both path values are substituted into the URL and percent-encoded by default, the Accept
-     * header is set per call, and each list element becomes its own part of the body.
+     * Both path values are substituted into the URL as given: the caller percent-encodes any
+     * reserved characters first, and a value that is already encoded is not encoded a second
+     * time. Spaces and other characters that are never legal in a path are still escaped. The
+     * Accept header is set per call, and each list element becomes its own part of the body.
      */
     @Multipart
     @POST("api/uploadPOD/{param1}/{param2}")
-    Call<ResponseBody> uploadImage(@Path(value = "param1") String param1, @Path(value = "param2") String param2, @Header("Accept") String type,
+    Call<ResponseBody> uploadImage(@Path(value = "param1", encoded = true) String param1,
+                                   @Path(value = "param2", encoded = true) String param2, @Header("Accept") String type,
                                    @Part List<MultipartBody.Part> file);
 
 
